A loading cover shown from a fragment can outlive the fragment. If a page calls showProgress(true) and the user leaves it before the matching hide, the cover stays on the host BaseActivity. After the fragment detaches, its later hideProgress finds no host and does nothing, so the cover blocks the next page indefinitely. A show call that arrives while the fragment is being removed, or while the host is finishing, causes the same problem. A fragment's progress cover should never survive that fragment's page. A hide from a fragment that never showed a cover should behave exactly as it does today.

Today showProgress(boolean, String) fetches getActivity() and returns if the host is not a BaseActivity. Otherwise a true value calls showCoverWithTip(true, tip) and a false value calls removeCoverOnUi(). hideProgress is showProgress(false). goBack also calls removeCoverOnUi on a BaseActivity host. The fragment keeps no record of having shown a cover. The cover belongs to the activity, and the comment on the single-argument overload already says the show and hide calls must be paired.

That pairing is left entirely to subclasses, and the lifecycle breaks it easily. A typical page starts a request, calls showProgress(true) and hides in the callback. If the user presses back while the request is running, the fragment is removed and eventually detached. The callback then reaches showProgress(false). getActivity() returns null, the instanceof check fails, and the method returns without touching the host. The cover stays on the activity over whatever page comes next. The base class is the only place that sees every fragment's teardown, so the fix belongs here and not in each subclass.

Take a concrete run. The fragment calls showProgress(true, "加载中") and the host shows the cover. The user backs out and the fragment reaches onDestroy and onDetach. Later the request completes and hideProgress() runs with getActivity() equal to null, so nothing happens and the cover stays. With the new lines, the fragment remembers in a private progressShown flag that it showed the cover. onDestroyView sees the flag, clears it and calls removeCoverOnUi on the still-attached host. When the late hideProgress() arrives, it still finds no host and does nothing, and now there is nothing left to remove.

The second path is a show that arrives too late. Between the start of a removal and onDetach, getActivity() is still non-null. A callback that calls showProgress(true) in that window currently puts up a cover that nothing owns. I make the show branch return early when the fragment is not added, is removing, or its host is finishing. In that case progressShown stays false. The hide branch keeps its current unconditional behaviour: it still calls removeCoverOnUi whenever the host is a BaseActivity, and it clears the flag as well.

I considered making hideProgress remove the cover only when this fragment had shown it. That would be tidier, but callers may rely on a hide that also clears a cover the activity put up itself, or one that goBack would otherwise clear. The task asks that existing hides keep working, so hide stays unconditional. Only the automatic release on teardown depends on the flag. That way a fragment that never showed a cover does not remove the host's cover just by being destroyed.

The release happens in onDestroyView and again in onDestroy, through one private helper. The helper returns at once when the flag is false, clears the flag, and removes the cover if the host is a BaseActivity. onDestroyView matters because a replace that adds to the back stack destroys only the view. The fragment object lives on, the user sees another page, and the cover would still sit over it. onDestroy is the safety net for a fragment that showed progress before it had any view, or whose view teardown did not go through this path. Because the helper clears the flag first, the second call is a no-op. EcardSettingFragment overrides onDestroy and calls super.onDestroy, so it picks up the release without changes. The same presumably holds for other subclasses that override these methods, since they should be calling super anyway.

The flag is cleared in goBack too. goBack removes the host's cover, so after it runs this fragment no longer holds one. Without the reset, a later teardown would call removeCoverOnUi a second time, which could take down a cover that something else had shown in the meantime.

In onDestroy I call the helper after the EventBus unregister and before super.onDestroy(). That keeps the unregister-before-super order that its comment describes. It also means the host is still attached when removeCoverOnUi runs. In onDestroyView the helper runs before super for the same reason.

One edge case stays as it was. The cover is a single activity-wide object. If fragment A shows it and fragment B then shows it too, A's teardown removes the cover B is relying on. Before this change, A's hide would have done exactly the same, so this is not a new hazard, just the same sharing made automatic. Hidden tab fragments are not touched. onHiddenChanged keeps forwarding only to the immersion delegate, and hiding a tab does not release its cover. A tab switch is not a teardown, and the fragment's own hide will still arrive while it has a host.

Nothing that callers see changes in name or signature. showProgress, hideProgress and goBack keep their signatures. The new onDestroyView override is public, as in Fragment, and calls super. EcardSearchFragment's plain hideProgress() still calls removeCoverOnUi on a BaseActivity host exactly as before. The only differences a caller can observe are two. A show issued while the fragment is leaving or the host is finishing no longer puts up a cover. A cover this fragment left up is taken down when its view or the fragment itself is destroyed. I also update the class comment and goBack's comment so they describe the flag and the teardown release.

A test should pin down four cases. First, showProgress(true) followed by removal of the fragment, with no hide, leaves removeCoverOnUi called once on the host. Second, a show followed by a hide and then destroy calls removeCoverOnUi only once, from the hide. Third, a fragment that never shows progress causes no removeCoverOnUi call during teardown. Fourth, a show issued while isRemoving() is true does not call showCoverWithTip. A run that replaces the fragment onto the back stack should also check that onDestroyView alone clears the cover and that onDestroy later adds no second call.

The comment on the single-argument showProgress still holds, because paired calls remain the intended use. The teardown release is a backstop for the pairs the lifecycle breaks, not a replacement for them.

@@ -4,7 +4,8 @@
  * bar with dark text only through ImmersionDelegate, which acts after onActivityCreated while the
  * fragment is visible. As a MessageReceiver it can be wrapped by WeakMessageHandler. It also
  * offers toasts, a 600 ms fast-click guard, and a progress cover and permission requests routed
- * through a BaseActivity host, plus back, tab and key hooks that do nothing by default.
+ * through a BaseActivity host, plus back, tab and key hooks that do nothing by default. A cover
+ * this fragment shows and never hides is removed when its view or the fragment is destroyed.
  */
 package com.pririto.custom.bean;
 
@@ -50,6 +51,12 @@
     private long lastClickTime;
 
     /**
+     * True while a cover shown through showProgress is still on the host and no hide or goBack
+     * has removed it; teardown removes the cover only when this is set.
+     */
+    private boolean progressShown;
+
+    /**
      * initImmersionBar is reached only through this delegate; this class never calls it directly.
      */
     private ImmersionDelegate immersionDelegate = new ImmersionDelegate(this);
@@ -97,11 +104,37 @@
         }
         // Showing passes the tip to showCoverWithTip, while hiding calls removeCoverOnUi and
         // ignores the tip.
-        if (show) ((BaseActivity)activity).showCoverWithTip(true,tip); else ((BaseActivity)activity).removeCoverOnUi();
+        if (show) {
+            // A fragment that is leaving, or whose host is finishing, would leave a cover that
+            // nothing removes any more, so none is shown.
+            if (!isAdded() || isRemoving() || activity.isFinishing()) {
+                return;
+            }
+            ((BaseActivity)activity).showCoverWithTip(true,tip);
+            progressShown = true;
+        } else {
+            ((BaseActivity)activity).removeCoverOnUi();
+            progressShown = false;
+        }
     }
 
     protected void hideProgress(){
         showProgress(false);
+    }
+
+    /**
+     * Removes a cover this fragment showed and never hid, so it does not stay over the next page.
+     * When this fragment holds no cover the host is left alone.
+     */
+    private void releaseProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).removeCoverOnUi();
+        }
     }
 
     /**
@@ -248,12 +281,14 @@
     }
 
     protected  void goBack(){
-        // Only removes a BaseActivity host's cover; any other host makes it a no-op.
+        // Only removes a BaseActivity host's cover; any other host makes it a no-op. Once removed,
+        // this fragment no longer holds a cover for teardown to release.
         FragmentActivity activity = getActivity();
         if(!(activity instanceof BaseActivity)){
             return;
         }
         ((BaseActivity)activity).removeCoverOnUi();
+        progressShown = false;
     }
 
     protected void startLogin() {
@@ -288,9 +323,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page leaves the screen, also when it only goes onto the back stack, so a cover it
+        // still holds comes off now instead of staying over the next page.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         // Unregistered before super so events stop before teardown.
         EventBus.getDefault().unregister(this);
+
+        // Covers shown before any view existed are released here while the host is attached.
+        releaseProgress();
 
         super.onDestroy();
         // After release, every delegate call returns early because the fragment reference is
